The order details goods list always shows every line of an order. An order with many products becomes a long run of rows, and a screen has no way to ask for a shorter list.

Let a screen choose how many goods lines appear at first and open or fold the rest on demand. It should also be able to learn how many lines are currently hidden, and whether there is anything to fold at all, so it can label or drop its own control. Emptying the list returns it to the folded form. Screens that set no limit must keep showing every line.

The row count comes from a single expression in getItemCount, which returns the size of the backing list, or 0 if the list is null. Whatever addAll puts in the list therefore becomes a row. Nothing between the data and the RecyclerView can say that only part of the order should be on display for now.

For a short order that is right. For an order of twenty products it gives twenty rows, and whatever the screen places after the goods, probably totals or order information, moves down by the same amount. The screen could work around this by passing only the first few elements to addAll, but then it has to keep the full list itself, clear and refill the adapter on every toggle, and count the missing lines on its own. The adapter already owns the complete list, so it is the natural place for a display limit.

I want two pieces of state: a limit, collapsedCount, and a flag, expanded. Keeping them separate matters. If expanding simply raised or removed the limit, the adapter would forget what to fold back to, and the screen would have to remember the number. With a separate flag, the limit is set once and the flag moves back and forth.

The default has to leave existing behaviour alone. OrderDetailsActivity creates the adapter with only a context and passes the order's items straight to addAll, so it never states a limit. With collapsedCount starting at 0 and 0 meaning no limit, getItemCount still returns the full size there. I treat negative values the same way as 0 instead of throwing, because a limit below one row has no useful meaning and a goods list that shows nothing would look like an empty order.

The limit applies only to the count, not to the stored data. addAll keeps storing every element, so expanding needs no second load and no second call from the screen. Cutting the list down inside addAll would lose the lines that the user later asks to see. It would also behave oddly when addAll is called twice, since it appends: two batches of 2 lines under a limit of 3 should show 3 rows and hide 1, and a count-based limit gives exactly that.

Take an order of 8 lines and a wanted limit of 3. Today getItemCount returns 8 and there is no way to get anything else. With the limit set, it returns the smaller of 8 and 3, so 3 rows, and the hidden count is 8 minus 3, which is 5. After expanding, the count is 8 again and the hidden count is 0. Folding brings back 3 and 5.

The hidden rows are always the tail of the list, so the visible ones are a prefix and position 0 is still the first line. That means binding by position stays correct without any index mapping. It is the main reason I prefer showing the first lines over anything cleverer, such as picking the most expensive ones, which would need a second list or a translation step for each bind.

A screen needs two different answers to draw its own control. The hidden count serves a label such as the number of further products, but it drops to 0 once the list is open, so it cannot decide whether a fold control should still be there. For that I add isCollapsible, which compares the list size with the limit and ignores the flag. With 8 lines and a limit of 3 it is true in both states. With exactly 3 lines and a limit of 3 it is false, because nothing would be hidden, so the comparison has to be strictly greater.

Clearing deserves a decision. clearList today only empties the backing list. If the flag survived it, the next order loaded into the same adapter would open fully because the user had expanded the previous one. I reset the flag there and keep the limit, since the limit is a choice of the screen and the flag belongs to the content. The cost is that a screen which clears and refills for a plain refresh of the same order folds the list again. It can read isExpanded before clearing and set the flag again afterwards, and I say in the comment that clearing folds.

Then there is notification. The comment on addAll already puts the duty to call a notify method on the caller. I follow the same contract for the limit and the flag. If the setters notified on their own, a screen that sets a limit, adds lines and then refreshes would trigger redundant updates, and precise range notifications could be wrong when lines had been added without the view knowing. The comments must state the duty clearly, because a changed row count that the RecyclerView has not been told about can make it fail at the next layout.

I leave the control itself out of the adapter. A footer row that says show more would need a second view type, a layout and a text, and it would make the item count differ from the number of goods rows. The screen can place a button wherever it suits and call setExpanded from it, followed by the refresh it already has to do after a data change.

Tests should pin the numbers. Without a limit, 8 lines give 8 rows, 0 hidden and not collapsible, and a limit of -1 gives the same. With a limit of 3, check 8 lines folded and expanded, exactly 3 lines, and 2 lines, where the count must be 2 and not 3. An empty list should give 0 for both counts. Finally, expand, clear, add 8 lines again, and expect 3 rows, which shows that the flag is reset while the limit stays.

@@ -3,7 +3,9 @@
  * product logo, name, price, quantity and SKU name. Callers fill the backing list with addAll and
  * empty it with clearList. Neither method notifies the RecyclerView, so the caller must refresh
  * the view after changing the data. Each ViewHolder looks up its row's views once, and
- * onBindViewHolder fills them from the item at that position.
+ * onBindViewHolder fills them from the item at that position. A caller can limit the rows with
+ * setCollapsedCount. The lines past the limit stay in the backing list and are shown once
+ * setExpanded(true) is called. Without a limit every line is shown.
  */
 package com.zallero.daming.adapter;
 
@@ -32,23 +34,57 @@
      * this list and does not keep the caller's list.
      */
     private List<OrderDetailsBean.ItemsBean.DataBeanX> list;
+    /**
+     * The largest number of rows shown while the list is folded. 0 or less means no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * True while the lines past collapsedCount are shown too. Has no effect without a limit.
+     */
+    private boolean expanded = false;
 
     public OrderDetailsGoodsAdapter(Context context){
         this.context = context;
         list = new ArrayList<>();
     }
 
+    /**
+     * Sets how many goods lines are shown while the list is folded. 0 or less shows every line.
+     * As with addAll, the caller must call a notify method on the adapter afterwards.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        this.collapsedCount = collapsedCount;
+    }
+
 
     /**
      * The caller must call a notify method on the adapter afterwards, or the RecyclerView keeps
-     * showing the old rows.
+     * showing the old rows. Lines past the limit of setCollapsedCount are stored as well, but get
+     * no row until the list is expanded.
      */
     public void addAll(List<OrderDetailsBean.ItemsBean.DataBeanX> list){
         this.list.addAll(list);
     }
 
+    /**
+     * Also folds the list again, so the next order does not open expanded. The limit of
+     * setCollapsedCount is kept.
+     */
     public void clearList(){
         list.clear();
+        expanded = false;
+    }
+
+    /**
+     * Shows all goods lines, or folds them back to the limit of setCollapsedCount. The caller must
+     * call a notify method on the adapter afterwards, because the number of rows can change.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded(){
+        return expanded;
     }
 
 
@@ -81,7 +117,28 @@
 
     @Override
     public int getItemCount() {
-        return list==null?0:list.size();
+        int total = list==null?0:list.size();
+        // The visible rows are always the first ones, so a position is also an index into list.
+        if (expanded || collapsedCount <= 0){
+            return total;
+        }
+        return Math.min(total, collapsedCount);
+    }
+
+    /**
+     * The number of goods lines that have no row right now because of the limit. It is 0 while the
+     * list is expanded.
+     */
+    public int getHiddenCount(){
+        return list.size() - getItemCount();
+    }
+
+    /**
+     * Whether there are more goods lines than the limit allows. The answer is the same in the
+     * folded and the expanded state, so a screen can use it to show or hide its fold control.
+     */
+    public boolean isCollapsible(){
+        return collapsedCount > 0 && list.size() > collapsedCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
